The profile picture and the config kept in the app's private storage do not reliably come back as they were saved. Saving starts by emptying the existing file, so a save that fails partway loses the good copy and can leave a fragment that later reads as a complete config. Saving the picture can also report success although the image was never fully encoded. Separately, a config with several lines comes back with its line breaks gone. A failed save should leave the earlier file untouched and return false, and the config should be returned exactly as it was stored.

The two private files are small, but both have the same weakness in how they are written. saveProfilePicture and saveConfigFile each call openFileOutput with MODE_PRIVATE on the real file name. That mode truncates whatever is there, so the previous copy is gone before a single new byte exists. Everything that can go wrong afterwards goes wrong with the old data already lost.

Take a stored config of `first=1` and a save of `first=2` that hits a full disk. Today the file is emptied, the write throws, the inner finally closes the stream and the outer catch logs and leaves saved false. The caller correctly gets false, but the file now holds nothing or some prefix such as `fir`. The next getSavedConfig has no way to notice this and returns the fragment as though it were the config. What I want is that false means nothing has changed, so the same sequence leaves `first=1` in place.

The picture has a further fault. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If compress returns false and the close then succeeds, saved is set to true and the caller is told that the picture is stored, while the file holds an incomplete image or none. The doc comment ties the return value to the absence of an IOException, which is exactly the wrong signal for this call.

There is a smaller leak in the same method: if compress throws, for instance on a recycled bitmap, the output stream is never closed, because the close sits on the straight path only. saveConfigFile already handles that with a finally. Two methods doing the same job with different care is a good reason to have one private helper own the file writing, with each caller supplying only a name and the bytes.

The helper writes to a temporary file beside the real one, closes it, and then renames it over the real name. Both names resolve to the same private directory, since openFileOutput and getFileStreamPath share it, so the rename stays within one file system and replaces the target in one step. A reader opening the file at any moment finds either the complete old contents or the complete new ones.

I consider the platform's AtomicFile, which follows a similar idea. Its finishWrite returns nothing, and it logs some problems instead of handing them to the caller. Both save methods promise a truthful boolean, so I would be giving up the very thing I am repairing. Doing the write and the rename directly takes only a few statements and lets every step feed the result. Copying the old file aside and restoring it on failure is another route, but the restore itself can fail on the same full disk.

Before the close I sync the file descriptor. A rename can reach storage ahead of the data it refers to, and a power loss in between could then leave the real name pointing at an empty file. The sync makes the save somewhat slower, but for a picture or a config written now and then that is a fair price. A failed sync throws an IOException, so it takes the same path as a failed write, and the rename is never attempted.

For the picture I encode into memory first and pass the finished bytes on. This settles the compress result before any file is touched, and it means that an exception from compress cannot leave a stream open or a file emptied. The cost is holding the encoded PNG in memory for a moment next to the bitmap, which should be acceptable for a profile picture. The format and the quality argument stay as they are, so the stored file is still the same kind of PNG for the code that reads it.

Reading the config has its own fault. getSavedConfig collects the text with readLine, which strips each terminator, and nothing puts it back. A file holding `a\nb` is returned as `ab`, and `a\r\nb\n` also becomes `ab`, so two values that used to be on separate lines are run together. Appending `\n` after every line would not be right either, because it would turn `\r\n` into `\n` and invent a break at the end of text that had none.

So I copy characters in chunks through the same BufferedReader and append exactly the count that each read returns. With that, `a\nb` comes back as the same three characters and `a\r\nb\n` as the same five. An empty file still gives an empty string, because the first read returns -1 and nothing is appended. Text without any line break gives the result it gives today. A caller that stores multi-line text will see the breaks, including those in a file already on disk, and that is the point of the fix. If the config is JSON, as is probable, the extra whitespace between tokens makes no difference to a parser.

The temporary name is fixed for each file, so two saves of the same file on different threads could collide: one might rename the file while the other is still writing to it. I make the helper synchronized to rule that out. Readers need no lock, since they never open the temporary name. If the process dies halfway, a stale temporary file may remain, but the next save of that file opens it with MODE_PRIVATE and starts it afresh, so at most one leftover per file can exist.

On an ordinary failure the helper deletes the temporary file itself, so a full disk is not made worse by a useless fragment. renameTo also reports failure by returning false, so that result becomes the return value and gets its own log message. The signatures of both save methods stay the same, as do the stored names and bytes and the charset used by getBytes. A null bitmap or a null config still raises a NullPointerException, though now before any file is opened, so it no longer wipes the stored copy on the way out.

clearAllData, which ResyBaseActivity calls, edits only the preferences, and I leave it that way. Whether the private files should also go at that point is a different question from whether a save can be trusted. The comments do need care: those on the two save methods describe the return value in terms of the old sequence, the one on getSavedConfig speaks of contents joined into a single string, and the overview at the top should mention that a file is only replaced once its successor is complete.

A test should pin the round trip first: save `a\nb` and a text ending in a line break, and expect both back unchanged. Then it should store one config, force the next write to fail, and check for false together with the first config still being readable. The picture needs the same check with a bitmap whose compress returns false, which must yield false and leave the earlier file's bytes alone. After both a success and a failure, the private directory should contain no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session tokens, profile fields, social-login and payment details,
  * prompt flags, device identifier and search history as key-value pairs in the app's default
- * SharedPreferences, and keeps two private files: a PNG profile picture and a text config. Every
+ * SharedPreferences, and keeps two private files: a PNG profile picture and a text config. A save
+ * of either file is written to a temporary file first and takes the place of the old copy only
+ * once it is complete. Every
  * typed accessor goes through a private save/get helper for its value type; each helper fetches
  * the default preferences on every call and writes each value with its own synchronous commit.
  * saveProfile spreads one ProfileModel across many of these keys, and clearAllData wipes the
@@ -20,6 +22,7 @@
 import com.alnotec.android.models.ProfileModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +100,11 @@
 	 * Name of the config file in app-private storage, shared by saveConfigFile and getSavedConfig.
 	 */
 	private static final String CONFIG_FILE_NAME = "resy_config";
+	/**
+	 * Appended to a private file's name to form the name of the temporary file that a save writes
+	 * to before it replaces the real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the result of the synchronous commit, and false without writing anything when
@@ -378,22 +386,20 @@
 	}
 
 	/**
-	 * Returns true only if opening, compressing and closing all finish without an IOException; in
-	 * that case the file holds the PNG encoding of the bitmap.
+	 * Returns true only if the complete PNG encoding of the bitmap has become the stored picture;
+	 * when it returns false, a picture saved earlier is still there unchanged.
 	 */
 	public static boolean saveProfilePicture(Context context, Bitmap bitmap) {
 		boolean saved = false;
 
-		try {
-			// MODE_PRIVATE replaces any existing picture rather than appending to it.
-			FileOutputStream outputStream = context.openFileOutput(PROFILE_IMAGE_NAME, Context.MODE_PRIVATE);
-			// PNG is lossless, so the quality argument has no effect and the saved image keeps
-			// full detail.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, outputStream);
-			outputStream.close();
-			saved = true;
-		} catch (IOException e) {
-			Log.w(TAG, "Couldn't create file.");
+		// Encoding into memory first means that a failed encoding never touches the stored file.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect and the saved image keeps full
+		// detail. compress reports failure through its result, not through an IOException.
+		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, encoded)) {
+			saved = writePrivateFile(context, PROFILE_IMAGE_NAME, encoded.toByteArray());
+		} else {
+			Log.w(TAG, "Couldn't encode profile picture.");
 		}
 
 		return saved;
@@ -445,33 +451,19 @@
 	}
 
 	/**
-	 * Overwrites the config file with the string's bytes, and returns true only once both the
-	 * write and the close have finished.
+	 * Replaces the config file with the string's bytes, and returns true only once the new file
+	 * is completely in place; when it returns false, a config saved earlier is still there
+	 * unchanged.
 	 */
 	public static boolean saveConfigFile(Context context, String config) {
-		boolean saved = false;
-		try {
-			FileOutputStream outputStream = context.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			try {
-				// getBytes uses the platform default charset, and getSavedConfig decodes with the
-				// default charset as well, so the two stay symmetric.
-				outputStream.write(config.getBytes());
-			} finally {
-				// The finally block closes the stream even when the write throws; the IOException
-				// still reaches the outer catch, so saved stays false.
-				outputStream.close();
-			}
-			saved = true;
-		} catch (IOException e) {
-			Log.w(TAG, "Couldn't create file.");
-		}
-
-		return saved;
+		// getBytes uses the platform default charset, and getSavedConfig decodes with the default
+		// charset as well, so the two stay symmetric.
+		return writePrivateFile(context, CONFIG_FILE_NAME, config.getBytes());
 	}
 
 	/**
 	 * Returns null if the file is missing or unreadable, and otherwise returns the file contents
-	 * joined into a single string.
+	 * as they were saved, line breaks included.
 	 */
 	public static String getSavedConfig(Context context) {
 		String config = null;
@@ -482,11 +474,12 @@
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 				StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine removes line terminators and they are not added back, so a file holding
-				// "a\nb" is returned as "ab".
-				while ((line = bufferedReader.readLine()) != null) {
-					sb.append(line);
+				char[] buffer = new char[1024];
+				int count;
+				// Copying characters rather than lines keeps every line terminator, so a file
+				// holding "a\nb" is returned as "a\nb".
+				while ((count = bufferedReader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				config = sb.toString();
 				bufferedReader.close();
@@ -581,6 +574,45 @@
 	}
 
 	/**
+	 * Replaces the named private file in one step: the contents go to a temporary file in the same
+	 * directory, which is renamed over the old copy only after it has been written, synced and
+	 * closed. On failure the old copy keeps its contents, the temporary file is deleted and the
+	 * result is false. Synchronized because two saves of the same file share one temporary file.
+	 */
+	private static synchronized boolean writePrivateFile(Context context, String name, byte[] contents) {
+		String tempName = name + TEMP_FILE_SUFFIX;
+		boolean saved = false;
+
+		try {
+			// MODE_PRIVATE also empties a temporary file left behind by an interrupted save.
+			FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				outputStream.write(contents);
+				// Without the sync, the rename could reach storage before the data does.
+				outputStream.getFD().sync();
+			} finally {
+				// The finally block closes the stream even when the write throws; the IOException
+				// still reaches the outer catch, so the rename is skipped and saved stays false.
+				outputStream.close();
+			}
+
+			// renameTo reports failure through its result, not through an IOException.
+			saved = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(name));
+			if (!saved) {
+				Log.w(TAG, "Couldn't replace file.");
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Couldn't create file.");
+		}
+
+		if (!saved) {
+			context.deleteFile(tempName);
+		}
+
+		return saved;
+	}
+
+	/**
 	 * A null context returns false without writing; otherwise commit() writes synchronously and
 	 * reports whether the value reached storage.
 	 */
